When the music service dies unexpectedly or its media session is destroyed, player screens are never told. The connection flag is reset, but the old controller keeps its callback registered, and subclasses keep showing the last state with no chance to react. Screens should get a clear signal when the session is lost, be able to ask whether the controller is currently live, and receive the normal connected signal again when the service comes back. Nothing should change in the ordinary start/stop flow, and the controller object subclasses already read must stay available as it is today.

Today the activity binds to the music service in onStart. When the binder arrives it builds a MediaControllerCompat from the session token, registers one shared callback and calls onMediaControllerConnected. Only onStop undoes any of this. It unregisters the callback if a controller exists and unbinds if mBound is set. The unexpected path, onServiceDisconnected, only sets mBound to false, and its own comment says the controller and its registered callback stay as they were until onStop. The callback also forwards only playback state and metadata changes, so a destroyed session passes unnoticed.

This leaves a gap for subclasses. If the service process dies while a screen is in the foreground, the screen keeps its last metadata and transport state on display and has no hook to grey out controls or show a reconnecting state. The activity itself knows something happened, because mBound flips. It just tells nobody. The same applies when the session object is released while the binding is still alive. MediaControllerCompat.Callback reports that through onSessionDestroyed, which this callback does not override.

The feature I want has two parts. One is a no-op protected hook, onMediaControllerDisconnected, that mirrors onMediaControllerConnected. The other is a small query, isMediaControllerConnected, that says whether the current controller is attached to a live session with our callback registered. Both the service disconnect and the session-destroyed callback go through one private routine, so the hook fires once per loss no matter which signal comes first.

To track liveness I add a boolean, mSessionActive. It is set in connectToSession after the callback is registered and before onMediaControllerConnected runs, so a subclass that asks isMediaControllerConnected from inside that hook already gets true. The private loss routine returns early if the flag is already false. Otherwise it clears the flag, unregisters the callback from the current controller, logs, and calls the new hook. The early return makes the two signals safe to combine. If onSessionDestroyed arrives and the binder then drops, the second call does nothing.

I deliberately do not null out mMediaController. The field's comment says it stays non-null after the first connection, even while the activity is stopped. Subclass code probably relies on that. The home screen and the login screen call getSupportedMediaController() and go straight to getTransportControls() without a null check, and some of those calls probably happen from click handlers, not only from the callbacks. Clearing the field on loss would turn a stale but harmless controller into a NullPointerException. So getSupportedMediaController keeps returning the same object it returns today, and the new flag is what tells a subclass whether that object is still live. shouldShowControls also stays as it is. It already handles a missing controller, and changing what it answers for a stale controller is a separate decision.

onStop changes its unregister condition from mMediaController != null to mSessionActive, and it clears the flag there. The hook does not fire from onStop. Stopping is the activity's own lifecycle, and subclasses already override onStop when they care about it. Firing a "disconnected" signal on every normal stop would only add noise. The guard has to change anyway. After a loss the callback is already unregistered, and unregistering it a second time would be redundant at best. Whenever mSessionActive is true, mMediaController is non-null, because the flag is only set right after the controller is assigned. So the null check folds into the new condition. In the ordinary case, where the activity starts, connects and stops, the flag is true at onStop and the same unregisterCallback call runs as before. Stopping before the first connection also behaves as before: the flag is false and nothing is unregistered.

onServiceDisconnected still resets mBound. It now also drops the mService reference, since the binder it came from is dead, and it calls the loss routine. Its comment currently says the controller and callback remain until onStop, which would become false, so I rewrite it. Because we bound with BIND_AUTO_CREATE, the system probably restarts the service and delivers onServiceConnected again on the same connection without a new bindService call. That path already sets mBound to true and calls connectToSession with the fresh token, so subclasses get onMediaControllerConnected and the MEDIA_CONTROLLER_CONNECTED notification a second time. That is exactly the recovery signal they need.

connectToSession gains one defensive step. If mSessionActive is still true when a new token arrives, the previous controller still holds our callback, so it is unregistered before the new controller replaces the field. Normally a loss or an onStop has cleared the flag first. Still, a repeated onServiceConnected would otherwise leave the old controller forwarding events into the same hooks as the new one, and the guard costs nothing.

The order inside connectToSession stays as it is apart from the flag: register the callback, run the subclass hook, then notify NotificationManager observers. The existing comment about observers hearing only after setup is done remains true.

Take a foreground home screen whose service process is killed, as an example. Under the present lines, onServiceDisconnected sets mBound to false and nothing else happens. The callback stays registered on a controller whose session is gone, no hook runs, and the screen keeps showing, say, a paused track until the user leaves. Under the new lines, mBound becomes false, mService becomes null and mSessionActive goes from true to false. The callback is unregistered and onMediaControllerDisconnected runs once. isMediaControllerConnected then returns false while getSupportedMediaController still returns the old object. When the system rebinds, onServiceConnected builds a new controller, mSessionActive becomes true again, and onMediaControllerConnected runs.

A second example is a session destroyed by the service while the activity stays bound, followed later by a normal stop. The onSessionDestroyed override routes to the loss routine, which unregisters the callback and fires the hook. Later onStop finds mSessionActive false and skips unregistering, but mBound is still true, so unbindService runs as it does today.

Everything here runs on the main thread. The ServiceConnection methods are delivered there, and registerCallback without a handler probably posts controller callbacks to the looper of the registering thread, which is the main one. So the flag needs no synchronisation.

A test should check several things. A simulated onServiceDisconnected after a connection should fire onMediaControllerDisconnected exactly once and flip isMediaControllerConnected to false, while leaving getSupportedMediaController unchanged. An onSessionDestroyed followed by onServiceDisconnected should still give exactly one hook call. onStop after a loss should not call unregisterCallback again, but should still unbind. A second onServiceConnected should fire onMediaControllerConnected again and leave the callback registered only on the new controller.

@@ -39,6 +39,12 @@
      */
     private MediaControllerCompat mMediaController;
     /**
+     * True from the moment connectToSession registers the callback until onStop unregisters it or
+     * the session is lost (service disconnect or session destroyed). While true, mMediaController
+     * is non-null and has mMediaControllerCallback registered.
+     */
+    private boolean mSessionActive = false;
+    /**
      * One final instance is kept so the object registered in connectToSession is the same one
      * unregistered in onStop.
      */
@@ -51,6 +57,11 @@
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
            BasePlayerActivity.this.onMetadataChanged(metadata);
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            handleSessionLost("session destroyed");
         }
     };
 
@@ -75,10 +86,12 @@
     protected void onStop() {
         super.onStop();
         Log.d(TAG, "Activity onStop");
-        // Null until the first connection, for example when the activity stops before
-        // onServiceConnected has fired.
-        if (mMediaController != null) {
+        // False before the first connection, for example when the activity stops before
+        // onServiceConnected has fired, and after the session was lost, when the callback is
+        // already unregistered. A normal stop does not call onMediaControllerDisconnected.
+        if (mSessionActive) {
             mMediaController.unregisterCallback(mMediaControllerCallback);
+            mSessionActive = false;
         }
         if (mBound) {
             unbindService(mConnection);
@@ -97,6 +110,25 @@
      */
     protected void onMediaControllerConnected() {
         // empty implementation, can be overridden by clients.
+    }
+
+    /**
+     * Called once when the session is lost while connected, either because the service
+     * disconnected unexpectedly or because the session was destroyed. Not called from onStop.
+     * The callback is already unregistered and isMediaControllerConnected returns false;
+     * getSupportedMediaController still returns the last controller, which should not be relied
+     * on until onMediaControllerConnected is called again.
+     */
+    protected void onMediaControllerDisconnected() {
+        // empty implementation, can be overridden by clients.
+    }
+
+    /**
+     * True while the controller returned by getSupportedMediaController is attached to a live
+     * session and forwards its changes to onPlaybackStateChanged and onMetadataChanged.
+     */
+    protected boolean isMediaControllerConnected() {
+        return mSessionActive;
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -117,24 +149,47 @@
 
         // Called when the connection with the service disconnects unexpectedly
         public void onServiceDisconnected(ComponentName className) {
-            // Only the flag is reset; the controller and its registered callback stay as they were
-            // until onStop.
+            // The binder is dead: drop the service and detach from its session. The controller
+            // itself is kept, and a later onServiceConnected on this connection builds a new one.
             mBound = false;
+            mService = null;
+            handleSessionLost("service disconnected");
         }
     };
 
     private void connectToSession(MediaSessionCompat.Token token) {
         Log.d(TAG, "Session Token: " + token);
 
+        if (mSessionActive) {
+            // A new token arrived while the previous controller still holds the callback; detach
+            // it first so only the new controller forwards changes.
+            mMediaController.unregisterCallback(mMediaControllerCallback);
+        }
+
         mMediaController = new MediaControllerCompat(this, token);
 
         mMediaController.registerCallback(mMediaControllerCallback);
+        mSessionActive = true;
 
         onMediaControllerConnected();
 
         // Sent after the subclass hook has run, so NotificationManager observers learn the
         // controller is available only once setup is done. The notification carries no bundle.
         NotificationManager.getInstance().notifyObservers(Notification.MEDIA_CONTROLLER_CONNECTED, null);
+    }
+
+    /**
+     * Detaches from the current session and tells subclasses once. Safe to call repeatedly, for
+     * example when the session is destroyed and the service disconnects right after.
+     */
+    private void handleSessionLost(String reason) {
+        if (!mSessionActive) {
+            return;
+        }
+        mSessionActive = false;
+        mMediaController.unregisterCallback(mMediaControllerCallback);
+        Log.d(TAG, "Session lost: " + reason);
+        onMediaControllerDisconnected();
     }
 
     /**
